The personal header has an avatar circle, but callers can fill in only the name and the points. Whatever picture the layout declares is all that ever shows, so a logged-in member never sees their own photo. Nothing resets the picture either. Once a photo can be set, logging out has to bring the placeholder back, just as it already blanks the name and hides the points row. Callers need a way to show the member's picture from a bitmap, a drawable or a resource. A missing picture should fall back to the placeholder, and clearing the header should restore it too.

Today `PersonalTopView` inflates `view_ps_top`, binds five views through ButterKnife and exposes three public calls. `setName` writes the name, `setJifen` writes the points or hides their row, and `clear` blanks both texts and hides the row. `mIvAvatar` is bound as a `CircleImageView`, but nothing in the class touches its content. It is used only as a click target that logs "个人中心-头像" and opens the personal information route. So the header can describe the member in text but can never show their face, although the class comment says the header is built around an avatar. The personal fragment calls `setName`, `setJifen` and `clear` and has nothing to call for the picture.

The gap is an API gap, not a bug in existing behaviour. I want to add setters for the picture and fold a picture reset into `clear`. I leave the name and points behaviour exactly as it is, so the fragment's existing calls keep compiling and keep producing the same texts and visibility.

The real question is what "no picture" should look like. The layout probably declares a placeholder image on `iv_avatar`, though that still has to be checked in `view_ps_top`. Rather than hard-code a drawable id here, which would duplicate the layout's choice and drift if someone changes it, I read the placeholder from the view itself. Right after `ButterKnife.bind(this)` in `initView`, `mIvAvatar.getDrawable()` returns whatever the inflated layout set. I keep it in a new private field, `mDefaultAvatar`. The order matters: before the bind, `mIvAvatar` is still null, so the capture has to follow the bind line and not precede it. If the layout declares no source, the captured drawable is null. Restoring it then clears the circle, which matches the layout's own empty state, so that case needs no special handling.

For the setters I considered one overloaded `setAvatar` for bitmaps and drawables. A caller writing `setAvatar(null)`, which is exactly the reset case I want to support, would then hit an ambiguous call and fail to compile. So the bitmap setter is `setAvatar(Bitmap)` and the other two get distinct names, `setAvatarDrawable(Drawable)` and `setAvatarResource(int)`. Bitmaps are the likely form when a downloaded photo arrives. A drawable covers anything prepared elsewhere, and a resource id covers a bundled picture chosen per member type. Each setter treats the empty value as a request for the placeholder. A null bitmap or drawable, or a resource id of 0, which Android never assigns to a real resource, all route to one private `resetAvatar` that sets `mDefaultAvatar` back on the view. This mirrors how `setJifen` already treats an empty value as "hide" rather than showing something odd, and it spares callers a null check before every call.

I do not bring an image loading library into this view. The file uses none today, and loading from a URL is the caller's concern. The view should only display what it is handed. That keeps the new methods to plain `ImageView` calls that `CircleImageView` inherits: `setImageBitmap`, `setImageDrawable` and `setImageResource`.

`clear` gains one call to `resetAvatar`, after hiding the points row. Its comment says the texts are cleared so stale values cannot reappear when `setJifen` shows the row again. The same reasoning applies to the picture. Without the reset, a member who logs out would leave their photo in the header for whoever uses the device next, while the name beside it is already blank. I extend that comment to mention the avatar so it stays true. The class header comment lists `setName` and `setJifen` as the way callers fill the view, so it needs the avatar setters added and a note that `clear` restores the placeholder.

Two imports follow from the new signatures: `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed in order after `android.content.Context`. I avoid a resource-type annotation on the int parameter, because I cannot be sure which annotation artifact the module pulls in, and the plain `int` already matches how `R.id` values are used throughout the class.

Here are a couple of concrete cases. Today the fragment logs a member in and calls `setName` with "张三" and `setJifen` with "120". The header reads 张三 and "积分 120", with the layout's placeholder in the circle no matter who is logged in. After logout, `clear` leaves an empty name, a hidden points row and the same placeholder. With the new code, the fragment can additionally call `setAvatar` with the member's decoded bitmap and the circle shows that photo. On logout, `clear` blanks the name, hides the row and puts back the exact drawable captured at inflation. If the fragment instead calls `setAvatarResource(0)` or `setAvatar(null)` because no photo exists, the circle shows the placeholder rather than going blank or keeping the previous member's picture.

Some edge cases stay out of scope on purpose. `setAvatarResource` with a non-zero but invalid id behaves as `ImageView.setImageResource` always does, so I add no guard there. Reusing the captured placeholder drawable is safe because it goes back onto the same view it came from, so no second view shares its state. Click handling on the avatar is untouched. Taps still log the analytics event first and route only when `AppUtil.isLogin` passes, whatever picture is displayed.

A test should pin down several things. After construction, the avatar view's drawable is the captured placeholder. After `setAvatar` with a bitmap, the view shows a bitmap drawable and not the placeholder. After `setAvatar(null)`, `setAvatarDrawable(null)` or `setAvatarResource(0)`, it is the placeholder instance again. After any setter followed by `clear`, it is the placeholder, alongside the empty name text, the empty points text and a gone points row. A regression check should also confirm that `setJifen` with an empty string still hides the row and that `setName` with null still shows "null", since neither behaviour is meant to change.

@@ -1,12 +1,16 @@
 /*
  * Header of the personal screen with avatar, settings icon, member name and points. The view
- * inflates view_ps_top into itself and binds its views. Callers fill it with setName and setJifen,
- * or reset it with clear when no one is logged in. Taps on the avatar and the settings icon log an
+ * inflates view_ps_top into itself and binds its views. Callers fill it with setName, setJifen and
+ * the avatar setters (setAvatar, setAvatarDrawable, setAvatarResource), or reset it with clear when
+ * no one is logged in, which also puts back the layout's placeholder avatar. Taps on the avatar and
+ * the settings icon log an
  * analytics event through PointUtil, then route onward only when the login check passes.
  */
 package com.landedor.trailwayticket.personal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_jifen)
     TextView mTvJifen;
 
+    /**
+     * The picture view_ps_top declares for the avatar, captured at inflation so it can be put back
+     * whenever no member picture is available.
+     */
+    private Drawable mDefaultAvatar;
+
     public PersonalTopView(Context context) {
         this(context, null);
     }
@@ -56,6 +66,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_ps_top, this);
         ButterKnife.bind(this);
+        mDefaultAvatar = mIvAvatar.getDrawable();
 
     }
 
@@ -78,13 +89,53 @@
     }
 
     /**
+     * Shows the member's picture in the avatar circle. A null bitmap puts back the placeholder the
+     * layout declares, so callers can pass whatever they have without checking it first.
+     */
+    public void setAvatar(Bitmap avatar) {
+        if (avatar == null) {
+            resetAvatar();
+        } else {
+            mIvAvatar.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Same as setAvatar for a ready drawable; null puts back the placeholder.
+     */
+    public void setAvatarDrawable(Drawable avatar) {
+        if (avatar == null) {
+            resetAvatar();
+        } else {
+            mIvAvatar.setImageDrawable(avatar);
+        }
+    }
+
+    /**
+     * Same as setAvatar for a bundled picture; 0 puts back the placeholder.
+     */
+    public void setAvatarResource(int resId) {
+        if (resId == 0) {
+            resetAvatar();
+        } else {
+            mIvAvatar.setImageResource(resId);
+        }
+    }
+
+    /**
      * Clears both texts as well as hiding the row, so stale values cannot reappear when setJifen
-     * later shows it again.
+     * later shows it again. The avatar goes back to the placeholder for the same reason, so the
+     * previous member's picture is not left next to an empty name.
      */
     public void clear() {
         mTvName.setText("");
         mTvJifen.setText("");
         mJifenLayout.setVisibility(GONE);
+        resetAvatar();
+    }
+
+    private void resetAvatar() {
+        mIvAvatar.setImageDrawable(mDefaultAvatar);
     }
 
 
